Opening the album preview from a large album copies every picture and video bean of the album into the launch intent. On a long diary history that bundle can grow past what Android lets one intent carry, and the preview then fails to open. Long albums should open reliably, so the viewer should only be handed a bounded stretch of items around the tapped one. The counter at the top must still show the item's place in the whole album (for example "151/200"), not its place in the shorter stretch. Short albums should behave exactly as they do now.

Today `start` turns whatever list the caller passes into a new `ArrayList` and puts the whole thing into the intent under "resources". That happens along with the raw tapped index under "position". The comment above `start` says so plainly: the list goes in as a Serializable copy. Every bean in the album is serialized into the intent's extras and travels through the binder when the activity is started. The callers are the album screen, the diary calendar and the user tag screen. They all pass the full list their adapter holds, so the size of that extra grows with the album, and nothing in this class caps it.

Binder transactions have a hard size limit. A long album can push the extras past it, and then `startActivity` throws instead of opening the viewer. The `list.isEmpty()` guard only handles the other extreme. So the missing piece is an upper bound on how much gets handed over, chosen by this class because it is the one that builds the intent.

My plan is to keep the whole list for short albums and send a window for long ones. The window holds at most a fixed number of items, placed around the tapped index. Two more extras go with it: "offset", the index in the caller's list of the window's first item, and "total", the size of the caller's list. The activity keeps these two as fields. `updateIndex` then shows `offset + index + 1` over `total` instead of `index + 1` over `resources.size()`. The counter keeps meaning "place in the album", which is what the class comment promises with its "3/9" example.

There are other ways to do this. One is to hand the list over through a static field or a shared holder instead of the intent. That loses the data on process death, and the viewer then restores to an empty pager. It would also be the only place in this class that does not go through the intent. Another is to make callers pass fewer beans. That spreads the same logic into three call sites that each just forward their adapter's list. Cutting the list in `start` keeps the fix in one place, keeps the existing extras and their keys, and needs no caller change.

The cost is that in a long album the user can only swipe within the window, not across the whole album. I centre the tapped item where possible, so there is room to swipe both ways. Near either end of the list, the window is pushed against that end instead of being shortened, so it always holds the full count when the album is longer than the limit. A small static helper, `windowStart`, computes the first index: it returns 0 when the size is at most the limit. Otherwise it takes the tapped index minus half the limit and clamps that to the range from 0 to size minus limit. I pick 60 for `MAX_PASSED_RESOURCES`. That is enough to browse a good way in either direction, and diary beans carrying paths and a few fields stay far below the transaction limit at that count.

The tapped index now gets clamped before the window is computed, so that a stray index cannot put "position" outside the window. So `start` clamps it to the list bounds the same way `initVariable` already does: an index below zero opens the first item, an index past the end opens the last. `initVariable` keeps its own clamp as well. The intent is not only built by `start`, and a defensive clamp there costs nothing.

Take an album of 9 items with the third one tapped. The size is under the limit, so `windowStart` returns 0 and the end index is 9. All 9 beans go into "resources", "position" is 2, "offset" is 0 and "total" is 9. The counter reads "3/9", exactly as now, and every page can be reached as now.

Now take an album of 200 items with index 150 tapped. Under the present lines, all 200 beans go into the intent, the pager opens at 150, and the counter reads "151/200". Under the new lines, the window starts at 150 − 30 = 120, which is inside 0..140, so it stays 120 and ends at 180. The intent carries 60 beans, "position" 30, "offset" 120 and "total" 200. The pager opens at local page 30 and the counter reads (120 + 30 + 1)/200 = "151/200". The label the user sees on opening is identical; only the reachable range is smaller.

At the edges: tapping index 500 in that album is clamped to 199. The window then starts at min(169, 140) = 140, the local position is 59, and the counter reads "200/200". That matches the old behaviour of opening the nearest end. A negative index gives window start 0, local position 0 and "1/200".

For intents that do not carry the new extras, `initVariable` falls back to offset 0. For total, it uses the larger of the "total" extra (default 0) and `offset + resources.size()`. With no extras that is simply the list size, so the counter behaves as it does today. The same max also keeps a bad "total" from ever being smaller than what the pager can actually show. A negative "offset" is clamped to 0 for the same reason. When "resources" is missing entirely, the fields become 0 and 0, and the counter prints the same text it prints today. I leave that case alone, since it is not what this change is about.

The javadoc on `start` needs a sentence on the cut and on the counter still counting in the whole list. The class comment should mention that a long album opens as a stretch around the tapped item. The existing sentence about the Serializable copy stays true, and it is now also the reason for the limit. The `getItem` and `getCount` of the adapter stay as they are, since they work on `resources`, which is now the window. The page change listener keeps calling `updateIndex` with the pager index, and `updateIndex` adds the offset.

All existing call sites keep compiling, because the signature of `start` does not change. The "resources" and "position" keys are still written. For short lists their values equal what the activity ended up with before: the full list, and the index after clamping. A test that only checks that this activity was started keeps passing. A test should pin down four things. A list at or under the limit gives the full list, the original index, offset 0 and total equal to the size. A 200-item list tapped at 150 gives 60 beans, position 30, offset 120 and total 200. Tapping the first and last item of a long list gives windows at the two ends. And the counter text after launch reads "151/200" for the long case.

@@ -26,7 +26,8 @@
 
 /**
  * Swipeable viewer of diary pictures and videos, one AlbumPreviewFragment page each, opened at the
- * tapped one. The top shows the position as "3/9".
+ * tapped one. The top shows the position as "3/9". A long album opens as a stretch of items around
+ * the tapped one, and the counter still counts in the whole album.
  */
 public class AlbumPreviewActivity extends BaseActivity<BasePresenter> implements BaseView {
 
@@ -35,19 +36,50 @@
     @BindView(R.id.tv_index)
     TextView mTvIndex;
 
+    /**
+     * Most items handed over in one intent. Every bean travels through the binder, and a whole album
+     * can outgrow the transaction limit, so a longer list is cut to this many around the tapped item.
+     */
+    private static final int MAX_PASSED_RESOURCES = 60;
+
     private ArrayList<DiaryResourceBean> resources = new ArrayList<>();
     private int position;
+    /** Index in the caller's list of the first item in resources. */
+    private int offset;
+    /** Size of the caller's list, of which resources may be only a window. */
+    private int total;
 
     /**
      * The list goes into the intent as a Serializable copy, so the pages work on their own beans.
-     * position is the index of the tapped item in list.
+     * position is the index of the tapped item in list. A list longer than MAX_PASSED_RESOURCES is cut
+     * to a window of that many items around position; the counter still shows the place in the whole
+     * list.
      */
     public static void start(Context context, List<DiaryResourceBean> list, int position) {
         if (list == null || list.isEmpty()) return;
+        // An index outside the list opens the nearest end.
+        int tapped = Math.max(0, Math.min(position, list.size() - 1));
+        int from = windowStart(list.size(), tapped);
+        int to = Math.min(list.size(), from + MAX_PASSED_RESOURCES);
         Intent intent = new Intent(context, AlbumPreviewActivity.class);
-        intent.putExtra("resources", new ArrayList<>(list));
-        intent.putExtra("position", position);
+        intent.putExtra("resources", new ArrayList<>(list.subList(from, to)));
+        intent.putExtra("position", tapped - from);
+        intent.putExtra("offset", from);
+        intent.putExtra("total", list.size());
         context.startActivity(intent);
+    }
+
+    /**
+     * First index of the window of at most MAX_PASSED_RESOURCES items that goes to the viewer. The
+     * tapped item sits in the middle where it can, so the user can swipe both ways; near either end
+     * of the list the window is pushed against that end instead of getting shorter.
+     */
+    private static int windowStart(int size, int tapped) {
+        if (size <= MAX_PASSED_RESOURCES) {
+            return 0;
+        }
+        int from = tapped - MAX_PASSED_RESOURCES / 2;
+        return Math.max(0, Math.min(from, size - MAX_PASSED_RESOURCES));
     }
 
     @SuppressWarnings("unchecked")
@@ -61,6 +93,9 @@
         position = getIntent().getIntExtra("position", 0);
         // An index outside the list opens the nearest end.
         position = Math.max(0, Math.min(position, resources.size() - 1));
+        // Without the window extras, resources is the caller's whole list.
+        offset = Math.max(0, getIntent().getIntExtra("offset", 0));
+        total = Math.max(getIntent().getIntExtra("total", 0), offset + resources.size());
     }
 
     @Override
@@ -92,7 +127,7 @@
     }
 
     private void updateIndex(int index) {
-        mTvIndex.setText((index + 1) + "/" + resources.size());
+        mTvIndex.setText((offset + index + 1) + "/" + total);
     }
 
     @OnClick(R.id.iv_back)
